Give the charging icon some life while the car is charging. Today the only vehicle control icon that moves when its control is active is climate, so an active charging control sits perfectly still and is easy to overlook in a row of icons. While charging is active, its icon should pulse gently in opacity, and otherwise stay steady at full opacity. All other icons should look as they do now.

The only motion tied to the active state today is the fan: for the identifier "climate" alone, an active result from isActiveControlState makes the image spin. The layer on the image sets only rotationZ, from fanRotation or 0f, so nothing in it can express that charging is under way. Charging probably has a single drawable for both states too. If so, its only other cue is whatever tint the caller passes.

I want a pulse rather than a spin. A turning icon suits a fan, but a charging symbol on its side would just be hard to read. The layer already reads an animated value inside the graphicsLayer block, which avoids recomposing the Image on every frame, and alpha fits in the same place. Animating the tint colour instead would mean reading the value during composition or building a new ColorFilter each frame. Opacity therefore runs linearly from 1 to 0.4 in 900 ms and then back, which needs RepeatMode.Reverse. With the default restart mode it would jump from 0.4 to 1 at the end of every pass.

I compare the identifier for equality with "charging", following the rule the header states for "climate". A substring match could also catch a related setting whose state counts as active, and that icon would then pulse for no good reason. Two things still have to be checked elsewhere: that the charging control really uses this exact identifier, and that isActiveControlState returns true for its charging state.

The transition exists only when the condition holds, so an idle control runs no extra animation. I deliberately leave executing out of the condition. When a command starts, the outgoing icon stays composed for the length of the crossfade. Ending the pulse at that moment could make the icon jump from 0.4 back to full opacity just as it fades out. Letting the pulse run until the idle content leaves composition avoids that flash. The file header describes which identifiers move, so it has to mention the pulse as well.

Take "charging" with a state that isActiveControlState accepts. Today the layer gets rotationZ 0 and no alpha setting, so the icon is steady. With the pulse, rotationZ is still 0, while alpha is 1 at the start, 0.7 after 450 ms, 0.4 after 900 ms and 1 again after 1800 ms. With an inactive state, chargingAlpha is null and alpha is 1f, which is the layer's default, so the icon looks the same as now. An active "climate" also gets alpha 1f and keeps its rotation. A Compose test with a manually advanced clock should pin down three cases: active charging is dimmer at about 900 ms than at the start, inactive charging does not change over time, and active climate never dims.

@@ -2,15 +2,17 @@
  * Draws the 24 dp icon for one vehicle control. While a command runs, it crossfades to an animated
  * eight-spoke activity indicator; otherwise it shows a tinted drawable that
  * vehicleControlIconResource picks from the identifier and state. The same isActiveControlState
- * result chooses the active drawable variant and, for the identifier "climate" alone, makes the
- * image spin. Each animation comes from an infinite transition created inside its branch, so it
- * runs only while that branch is composed.
+ * result chooses the active drawable variant, makes the image spin for the identifier "climate"
+ * alone, and makes it pulse in opacity for the identifier "charging" alone. Each animation comes
+ * from an infinite transition created inside its branch, so it runs only while that branch is
+ * composed.
  */
 package com.telnovel.tesla.app
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -93,6 +95,28 @@
                 } else {
                     null
                 }
+                // executing is left out of this test on purpose: ending the pulse when a command
+                // starts could make the outgoing icon jump back to full opacity while it fades.
+                val chargingAlpha = if (
+                    identifier == "charging" &&
+                    isActiveControlState(state, identifier)
+                ) {
+                    // Fades to 40% opacity in 900 ms and back again in the next 900 ms.
+                    rememberInfiniteTransition(label = "vehicleControlCharging").animateFloat(
+                        initialValue = 1f,
+                        targetValue = 0.4f,
+                        animationSpec = infiniteRepeatable(
+                            animation = tween(
+                                durationMillis = 900,
+                                easing = LinearEasing,
+                            ),
+                            repeatMode = RepeatMode.Reverse,
+                        ),
+                        label = "vehicleControlChargingAlpha",
+                    )
+                } else {
+                    null
+                }
                 Image(
                     painter = painterResource(
                         vehicleControlIconResource(
@@ -108,6 +132,8 @@
                             // only the layer each frame instead of recomposing the Image. With no
                             // transition the icon stays at 0 degrees.
                             rotationZ = fanRotation?.value ?: 0f
+                            // Without a charging pulse the icon stays fully opaque.
+                            alpha = chargingAlpha?.value ?: 1f
                         },
                     contentScale = ContentScale.Fit,
                     colorFilter = ColorFilter.tint(tint),
